The Kikyou mob is shrunk by scaling the whole render pass, not just her model. That has side effects. Her name tag comes out smaller and lower than other mobs' tags, and a leash drawn from her probably stops short of the fence post it is tied to. Her shadow is also a tiny dot that does not fit a near-full-size humanoid. Only the body, armor and held items should shrink, and the shadow should match her reduced size.

Today the renderer overrides m_7392_. It pushes the pose, scales it by 0.85f on all three axes, hands every argument to super.m_7392_ and then pops. So everything drawn inside the superclass render call happens in a pose scaled to 85%. That includes the model and its layers, and it also includes what the base renderers draw after the model. The name tag is probably placed in that same pose stack at a height worked out from the entity's size. It ends up both smaller and closer to the head than on any unscaled mob. The mob renderer probably also draws the leash in that pass, using offsets in world units toward the holder. Scaled by 0.85, a leash to a post 4 blocks away ends about 3.4 blocks out, in mid-air.

The base living renderer already has a hook for this: m_7546_, which is called with the entity, the pose stack and the partial tick. It is probably called after the body rotation and the vertical flip and before the model and layers are drawn, all inside the superclass's own push and pop. A scale applied there shrinks the body, the armor layer built in the constructor, held items and the head item. It leaves the name tag and leash in normal world space. The model is still translated down after the hook, in the scaled space, so the feet should stay on the ground as they do for other vanilla mobs scaled this way. Since the superclass restores the pose, the new override needs no push or pop of its own. The pairing rule that the old comment warns about goes away.

I prefer this to keeping the m_7392_ override and trying to undo the scale before the tag or the leash. Those are drawn deep inside the superclass call, where this class cannot step in between. Copying that superclass code here would be far worse than using the hook meant for it.

The shadow is a separate issue, but the same problem of size. The constructor passes 0.1F as the shadow radius, which is a small fraction of what a full humanoid normally casts. The shadow is drawn by the dispatcher with that radius, so pose scaling never touched it. I want one named constant for the model scale and a shadow radius derived from it: the usual humanoid radius of 0.5F times the scale, which gives 0.425F. Then a later change to the scale moves the shadow along with it. Both constants stay private, so the registration that passes KikyouRenderer::new keeps working unchanged.

Apart from the m_7392_ override going away, m_5478_, the armor layer and the body model layer stay exactly as they are. The header comment names m_7392_ as running on each draw and the constructor comment speaks of 0.1F, so both need correcting. The @NotNull import stays in use on the entity parameter of the new hook.

To check the result in game, put Kikyou and a plain zombie side by side with name tags. The tags should be the same size and float the same distance above each head, while Kikyou's body stays visibly smaller. Leashing her to a post should show the lead ending at the post knot. Her shadow should grow from 0.1 to 0.425 in radius and roughly cover her footprint. Armor she wears should still shrink with her body.

@@ -1,7 +1,8 @@
 /*
- * Draws KikyouEntity on the client as a humanoid model with an armor layer and one fixed texture,
- * shrunk by a 0.85f factor. The constructor builds the models once per renderer. m_5478_ and
- * m_7392_ then run each time the mob is drawn.
+ * Draws KikyouEntity on the client as a humanoid model with an armor layer and one fixed texture.
+ * The model and its layers are shrunk by MODEL_SCALE, while the name tag and leash keep their
+ * normal placement. The constructor builds the models once per renderer. m_5478_ and m_7546_
+ * then run each time the mob is drawn.
  */
 package net.dalravan.bluearchivescraft.client.renderer.npc;
 
@@ -22,10 +23,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KikyouRenderer extends HumanoidMobRenderer<KikyouEntity, HumanoidModel<KikyouEntity>> {
+    // Applied to the body, armor and held items only; the name tag and leash are not scaled.
+    private static final float MODEL_SCALE = 0.85f;
+    // The usual humanoid shadow radius, shrunk along with the model.
+    private static final float SHADOW_RADIUS = 0.5F * MODEL_SCALE;
+
     public KikyouRenderer(EntityRendererProvider.Context pContext) {
-        // 0.1F is the shadow radius the HumanoidMobRenderer constructor takes; the body model
-        // comes from the f_171166_ layer.
-        super(pContext, new HumanoidModel<>(pContext.m_174023_(ModelLayers.f_171166_)), 0.1F);
+        // SHADOW_RADIUS is the shadow radius the HumanoidMobRenderer constructor takes; the body
+        // model comes from the f_171166_ layer.
+        super(pContext, new HumanoidModel<>(pContext.m_174023_(ModelLayers.f_171166_)), SHADOW_RADIUS);
         // The armor layer gets its own two models, built from f_171164_ and then f_171165_, so
         // armor never shares the body model.
         this.m_115326_(new HumanoidArmorLayer(this,
@@ -42,13 +48,10 @@
     }
 
     @Override
-    public void m_7392_(@NotNull KikyouEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        float scale = 0.85f;
-        pPoseStack.m_85836_();
-        pPoseStack.m_85841_(scale, scale, scale);
-        // All arguments reach the superclass unchanged. m_85836_ before the scale and m_85849_
-        // after this call must stay paired, so the 0.85f scale covers only this draw.
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
-        pPoseStack.m_85849_();
+    protected void m_7546_(@NotNull KikyouEntity pEntity, PoseStack pPoseStack, float pPartialTickTime) {
+        // Runs inside the superclass's own pose push and pop, just before the model and its
+        // layers are drawn, so the scale needs no pairing here and never reaches the name tag
+        // or leash.
+        pPoseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
